Updating a profile with a sex value currently forces the caller to resend the member name, birthday and address together. If any of those three is null, the whole request goes out empty and the update silently fails. It should be possible to change sex, birthday or address on its own, with fields the caller leaves null simply not sent, while the name-only update keeps working as today.

In updateMemberInfo, a sex of -1 selects the name-only path, where member_name is the only field added to the shared root. Any other sex value takes the full path, which puts link_add, member_name, birthday and sex unconditionally. The request is then signed, and signing casts every value to String and URL-encodes it. A null birthday or address is appended as the text "null" to the signed text, but it makes URLEncoder.encode throw. The catch block prints the trace and clears the buffer, so postForm receives an empty query. A screen that only wants to change the sex, or only the birthday, has to fetch and resend every other profile field or see the call fail.

I want each of the three string fields on the full path to be optional. The comment on that path already admits that linkAddress and birthday must be non-null, and no other file in the program needs to change for this. I will add one small private helper next to buildParamRoot that puts a value only when it is non-null. The full path of updateMemberInfo will use it for link_add, member_name and birthday, and keep the unconditional put for sex. I prefer the helper to three inline if statements because the same "leave it out rather than empty the query" rule already appears by hand in getNearbyStations for concern, and a named helper states the intent once. I leave that existing spot alone, since it already behaves correctly.

I am deliberately not changing the -1 path. A caller that passes -1 together with a birthday gets only the name sent today, and it must keep getting exactly that, so -1 still means name only. Empty strings are still sent as given. Only null means "not supplied", so a caller that wants to clear the address on the server can probably still do that with "". The sex value always goes out on the full path, because the int has no null form and -1 already means something. I also need a javadoc on updateMemberInfo that explains the contract, and the old comment's claim about non-null fields must go.

Here is an example. Take sex 1, memberName "rider", birthday null and linkAddress "Road 5". Today the null birthday makes the encoding throw, and an empty string is posted. With the new lines the birthday key is absent, and the query carries the shared fields plus link_add=Road+5, member_name=rider and sex=1, in sorted order with the sign last. With all four values non-null, the map, signed text and query stay identical to today. With sex -1 and any other arguments, nothing differs either.

A test should cover three cases. One is the full path with one null string: the query must be non-empty and lack that key. Another is the full path with all values present: the sorted key set must stay unchanged. The last is the -1 path with a non-null birthday: the birthday must still be absent.

@@ -147,6 +147,16 @@
   }
 
   /**
+   * Puts value under key only when it is non-null, so an optional field the caller leaves out is
+   * neither signed nor sent, instead of making buildLocalSign return an empty query.
+   */
+  private static void putOptional(Map params, String key, String value)
+  {
+    if (value != null)
+      params.put(key, value);
+  }
+
+  /**
    * Sends the mobile number under member.sms.active; the reply goes through parseBaseResult, as
    * for grabRedpacket and requestForgotSmsCode.
    */
@@ -160,6 +170,11 @@
     return ApiResponseParser.parseBaseResult(HttpUtil.postForm(AppEnvService.getInstance().routerUrl, query.toString()), method);
   }
 
+  /**
+   * With sex -1 only member_name is sent. With any other sex, sex is always sent and each of
+   * memberName, birthday and linkAddress is sent only when non-null, so single fields can be
+   * changed without resending the rest of the profile.
+   */
   @Override
   public final BaseResponse updateMemberInfo(String memberName, int sex, String birthday, String linkAddress)
   {
@@ -168,11 +183,11 @@
     // -1 means only the member name is updated
     if (sex != -1)
     {
-      params.put("link_add", linkAddress);
-      params.put("member_name", memberName);
-      params.put("birthday", birthday);
-      // With sex given, all four fields are sent, sex as decimal text, e.g. 1 becomes "1";
-      // linkAddress and birthday must be non-null or the query comes out empty.
+      // Null strings are left out rather than emptying the query; an empty string is still sent.
+      putOptional(params, "link_add", linkAddress);
+      putOptional(params, "member_name", memberName);
+      putOptional(params, "birthday", birthday);
+      // sex is sent as decimal text, e.g. 1 becomes "1".
       params.put("sex", String.valueOf(sex));
     }
     else
